The submit button in the custom recharge dialog repeats the entered amount, but not the way people read money. An entered 5 appears as 5.0, 5.5 stays 5.5, and 12345678 turns into 1.2345678E7. This is the last thing a user checks before paying, so it should be clear at a glance.

Show whole amounts without decimals and all others with exactly two, group the digits by thousands with commas, and never use an exponent. Use the same notation on every device. The input field's text and the rule for when the button is enabled stay as they are.

The label on the submit button is built by handing `String.valueOf(amount)` to the format string taken from the resources, and `amount` is a double. The button therefore shows whatever notation Java has for a double. That notation is meant for programmers: it always carries at least one decimal digit, and from ten million upwards it switches to an exponent.

Three inputs show the effect. With "5" in the field the label receives "5.0". With "5.5" it receives "5.5", which is an odd way to write a price. With "12345678" it receives "1.2345678E7", which many users cannot read as an amount at all. With the new formatting the same inputs give "5", "5.50" and "12,345,678". An input such as "5.25" reads the same before and after, because it already has two decimals and fewer than four digits before the dot.

The simplest alternative is to put the field's text straight into the label. That removes the exponent, but it leaves "5." with its dangling dot while the user is still typing, it leaves "5.5" with one decimal, and long amounts stay an unbroken run of digits. A single fixed pattern with two decimals would be simpler still, but "5.00" is noisier than a whole amount needs. I therefore pick between two `DecimalFormat` patterns, depending on whether the amount equals `Math.rint(amount)`. Both patterns group by thousands, and neither has an exponent.

The symbols need some care. A `DecimalFormat` built from the pattern alone follows the device locale, so some devices would show a comma as the decimal mark and a dot or a space between groups. The field itself works with "." as the decimal point, and a label reading "1.234,50" above a field holding "1234.50" would be worse than what we have now. I pass `DecimalFormatSymbols` for `Locale.US`, so the label and the field always agree on what the dot means.

There is one awkward input. `Double.parseDouble` does not throw on a number that is too long; it returns infinity, and infinity passes the `amount != 0.0D` test. Today the label then reads "Infinity". `DecimalFormat` would not fail either, but it would print a symbol instead. Neither is a meaningful amount, so I return `String.valueOf` for infinity and for NaN, which leaves that odd case exactly as it is. Whether such an entry should be accepted at all is a separate question, and I leave it alone. Very large finite entries also keep their present limit: a double holds only about sixteen significant digits, so the label cannot be more exact than the value it is given.

Rounding should not matter in ordinary use, since the class comment says the text is rewritten to two decimals and the fractional pattern has exactly two. The label still passes a string into the resource format, so the resource needs no change. The one thing I want to check is that nothing reads the amount back from the button's label. The click handler probably takes it from the field, but a grouped "12,345,678" would not parse as a double if it came from the label.

The constructor keeps its eight parameters, so the dialog code that registers the watcher on its text field compiles and behaves as before. The formatting needs nothing from the instance and goes into a small private static method beside the callbacks. The formats are created on each call; that happens once per keystroke, or a few times when the text is rewritten, which is cheap enough that holding a shared formatter, which is not thread-safe, is not worth it. The comment at the label describes the "5.0" behaviour and would become false, so it has to change too, and the class comment should mention how the label is written.

A test should set the field to "5", "5.", "5.5", "5.25", "1000" and "12345678" and expect the label to carry "5", "5", "5.50", "5.25", "1,000" and "12,345,678". It should repeat at least one of these under a default locale that uses a decimal comma. It should also confirm that the field still holds "12345678" without separators and that the button is enabled for it.

@@ -2,7 +2,9 @@
  * Watches the custom recharge amount field in the dialog built by
  * PromotionDialogs.showChargeDialog. On each edit onTextChanged rewrites the text (two decimals,
  * "0" before a bare ".", no leading zero before a digit), refreshes the hint from
- * PromotionDialogs.buildAmountText and enables the submit button only for a non-zero amount.
+ * PromotionDialogs.buildAmountText and enables the submit button only for a non-zero amount. The
+ * button label repeats that amount grouped by thousands, with either no decimals or two; the field
+ * itself never gets the grouping.
  * afterTextChanged clears the text when it reads as zero while the field is not focused. The eight
  * constructor values are fixed for the watcher's life.
  */
@@ -20,7 +22,10 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 import com.jaltelio.QDReader.widget.loadbutton.CircularProgressButton;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AmountTextWatcher
   implements TextWatcher
@@ -77,6 +82,27 @@
   @Override
   public void beforeTextChanged(CharSequence paramCharSequence, int start, int count, int after) {}
   
+  // Writes an amount the way money is read: digits grouped by thousands, never an exponent, and
+  // either no decimals or exactly two. 5 gives "5", 5.5 gives "5.50" and 12345678 gives
+  // "12,345,678".
+  private static String formatAmount(double amount)
+  {
+    // An overlong entry parses to infinity, which has no digits to group.
+    if ((Double.isNaN(amount)) || (Double.isInfinite(amount))) {
+      return String.valueOf(amount);
+    }
+    String pattern;
+    if (amount == Math.rint(amount)) {
+      pattern = "#,##0";
+    } else {
+      pattern = "#,##0.00";
+    }
+    // The field takes "." as the decimal point on every device, so the label must not follow the
+    // device locale, where "." may separate the thousands.
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    return new DecimalFormat(pattern, symbols).format(amount);
+  }
+  
   @Override
   public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
   {
@@ -121,8 +147,10 @@
     }
     if ((!TextUtils.isEmpty(amountText)) && (amount != 0.0D))
     {
-      // The label uses String.valueOf on the double, so an entered "5" is shown as "5.0".
-      this.submitButton.setText(String.format(this.context.getString(2131165895), new Object[] { String.valueOf(amount) }));
+      // Only the label is formatted, the field's own text is left alone: an entered "5" is shown
+      // as "5" and "12345678" as "12,345,678".
+      String amountLabel = formatAmount(amount);
+      this.submitButton.setText(String.format(this.context.getString(2131165895), new Object[] { amountLabel }));
       this.submitButton.setEnabled(true);
     }
     else
